The favourite stores screen only accepts its list of stores while its views are on screen. If the list arrives earlier, the call fails. If the view is torn down and built again, the choice between the store list and the empty card is forgotten until somebody supplies the stores again. Please let the stores be supplied at any moment in the screen's life, and have the last supplied list, or the empty card, appear whenever the view is created. Until any stores have been supplied, the empty card must not be forced on. Calls made while the view is present should behave as they do today.

The comment on `setStores` states the limitation itself: it touches views assigned in `initViews`, so it must only be called after `onViewCreated`. That puts a lifecycle rule on whoever fetches the stores. The pager adapter that owns this fragment creates it through `newInstance` and later calls `setStores(stores)`, and the stores probably come from a network response. Nothing in the fragment makes that response wait for the view.

Take a list of two stores, A and B, that arrives before `onCreate`. In the present lines the list is not empty, `adapter` is still null, so `addItems` is skipped silently. The next statement is `emptyStores.setVisibility(View.GONE)` on a field nobody has assigned, which throws a `NullPointerException`. If the same list arrives between `onCreate` and `onViewCreated`, and a parent was supplied, the adapter does receive A and B, but the call then fails at the same statement.

The second gap is quieter. `onViewCreated` only calls `initViews` and `initRecycler`, and neither knows what `setStores` was last told. Suppose an empty list was supplied, so the empty card is showing and the add button is extended. If the view is destroyed and recreated, `initViews` finds new views and shrinks the new button, and nothing reapplies the empty state. The screen falls back to whatever the layout starts with until another `setStores` call comes along. With a pager hosting the fragment, such recreation is probably an ordinary event.

Both gaps have one cause: the list is applied and then forgotten. So I want the fragment to remember it, in `lastStores`, and to split the work by what each half depends on. Feeding the adapter needs only the adapter, which exists from `onCreate`. Choosing between list and card needs the views, which come and go. `feedAdapter` and `showStores` follow that split, and `setStores` becomes recording the list and calling both.

A simple return from `setStores` when the views are missing would stop the exception, but it would also drop the stores, leaving the user with a blank or misleading screen. Making the pager adapter queue the call would push this fragment's lifecycle into its owner and still not help when a view is recreated. Replaying the whole of `setStores` from `onViewCreated` is tempting because it is short, but it would call `addItems` again on an adapter that already holds the items. I still have to check whether `addItems` replaces or appends, and I prefer a design that does not depend on the answer. Each newly built adapter therefore gets the remembered list once in `onCreate`, and recreating the view only touches visibility and the button.

A null list already has a meaning here: it shows the empty card. So null in `lastStores` cannot also mean that nothing has arrived yet. Without a distinction, a view created before the first response would announce that there are no saved stores, which may be untrue. The boolean `storesReceived` keeps the two apart, and `showStores` leaves the views alone while it is false.

The fragment also has to know when its views are gone. The view fields currently keep pointing at the old views after the view is destroyed, so a list arriving in that interval is applied to widgets nobody sees. Clearing the three fields in `onDestroyView` lets `showStores` use `recyclerView == null` as its test for having no view. The list supplied in that interval still goes to the adapter at once, and the new view picks up the right state when it is created.

With the new lines, A and B supplied before `onCreate` are simply held. `onCreate` builds the adapter and passes it both stores, and `onViewCreated` hides the card and shows the list. An empty list followed by a recreated view ends with the card shown and the button extended again, because `showStores` runs after `initViews` has shrunk it. When the view is present, `setStores` still calls `addItems` before changing visibility and passes on the same list object the caller gave. I keep that reference and make no copy, so the adapter's input is unchanged.

Some things deliberately stay put. Without a parent view the adapter remains null, so `feedAdapter` skips it and only visibility is handled, as now. Going from an empty list to a filled one within the same view does not shrink the button today, and I leave that alone because it is a separate question. The remembered list lives only as long as the fragment instance, so a fragment rebuilt by the system starts out waiting for stores again.

Tests should pin a filled list supplied before `onCreate`, and one supplied between `onCreate` and `onViewCreated`, each reaching the adapter exactly once and ending with the list visible. They should also recreate the view after an empty list and after a null one and expect the card both times, and supply stores while no view exists. Finally, a view created before any `setStores` call should keep the layout's own initial visibility.

@@ -2,7 +2,8 @@
  * Shows the user's saved pickup stores during checkout as a selectable list and tracks which store
  * is current. The checkout view passed to newInstance drives the adapter's callbacks. onCreate
  * builds the adapter once, and onViewCreated binds the views and attaches that adapter. setStores
- * then fills the list or shows the empty card. Taps and preselection copy the chosen store into
+ * fills the list or shows the empty card; it may be called at any time, and its last list is
+ * applied again whenever the view is created. Taps and preselection copy the chosen store into
  * one shared model, which getCurrentStore hands back to the caller.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.deliverymethods.deliverycheckout.delivery_stores.favorites;
@@ -58,6 +59,15 @@
    * returns this same object rather than a new one.
    */
   private DeliveryMethodModel deliveryMethod = new DeliveryMethodModel();
+  /**
+   * The list last given to setStores, kept until the adapter and the views can use it. Null is a
+   * valid value and means there is nothing to list.
+   */
+  private List<Store> lastStores;
+  /**
+   * False until the first setStores call, so a null list is not confused with no answer yet.
+   */
+  private boolean storesReceived = false;
 
   /**
    * Instance View favorite stores
@@ -78,8 +88,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The adapter is built here, before any view exists, so it already exists when initRecycler
-    // attaches it and when setStores feeds it.
+    // attaches it. Stores that arrived even earlier are handed to it right away.
     initAdapter();
+    feedAdapter();
   }
 
   @Nullable
@@ -96,6 +107,17 @@
     // that field is assigned in initViews.
     initViews(view);
     initRecycler(recyclerView);
+    // Runs last because initViews collapses the button that the empty state extends.
+    showStores();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Cleared so that showStores waits for the next view instead of updating discarded ones.
+    recyclerView = null;
+    emptyStores = null;
+    floatingBtnAddStore = null;
+    super.onDestroyView();
   }
 
   private void initViews(View view) {
@@ -106,7 +128,7 @@
     recyclerView = view.findViewById(R.id.recycler_favorites_stores);
     emptyStores = view.findViewById(R.id.card_empty_stores);
     floatingBtnAddStore = view.findViewById(R.id.btn_add_store);
-    // Starts collapsed; setStores extends it when there is nothing to list.
+    // Starts collapsed; showStores extends it when there is nothing to list.
     floatingBtnAddStore.shrink();
     floatingBtnAddStore.setOnClickListener(v -> TabDeliveryStoresFragment.addStore());
 
@@ -195,16 +217,36 @@
   }
 
   /**
-   * Touches views assigned in initViews, so it must only be called after onViewCreated. A null or
+   * May be called at any time; without a view the result appears once one is created. A null or
    * empty list shows the empty card, hides the list and extends the add button; otherwise it hides
    * the card and shows the list.
    */
   public void setStores(List<Store> stores) {
-    List<Store> filteredStores = stores;
-    if (stores != null && !stores.isEmpty()) {
-      if (adapter != null) {
-        adapter.addItems(filteredStores);
-      }
+    lastStores = stores;
+    storesReceived = true;
+    feedAdapter();
+    showStores();
+  }
+
+  private boolean hasStores() {
+    return lastStores != null && !lastStores.isEmpty();
+  }
+
+  /**
+   * Called once per supplied list and once per new adapter, never for a recreated view, because
+   * the adapter keeps its items.
+   */
+  private void feedAdapter() {
+    if (adapter != null && hasStores()) {
+      adapter.addItems(lastStores);
+    }
+  }
+
+  private void showStores() {
+    if (!storesReceived || recyclerView == null) {
+      return;
+    }
+    if (hasStores()) {
       emptyStores.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     } else {
